Deleting several send-gift records from the recent list is tedious. The menu's delete action removes every record whose check box is ticked, but the only way to tick them is one row at a time. The same goes for clearing them: a user who has ticked a dozen rows and changes their mind has to untick each one.

The menu should offer a way to tick every record and a way to untick every record, and the visible rows should update at once. When the list is empty these two actions should not be offered.

The options menu today holds a single item, delete, with id Menu.FIRST + 0. Choosing it sets deleteId to 0 and opens dialog 1. On confirm, that dialog walks rqOuts and deletes each record whose isSelected() is true. The only way to set that flag is the per-row check box listener in getView, which calls setSelected(isChecked) for its position. So a bulk delete is only as fast as the user's thumb, and so is clearing a selection before a reload.

What is missing is a bulk way to set the flag. Every record already carries a selected state, and the delete path already acts on it, so I only need to flip that state for all records and let the rows show it. The delete path stays the same. Deleting through the dialog, reloading in getTodayAccount and long-press deletion by deleteId all keep working, because they read the same flag and deleteId they read now.

I add two menu items, "全选" and "全不选", with ids Menu.FIRST + 1 and Menu.FIRST + 2 and order 1 and 2, so delete stays first. The strings are hardcoded, as the dialog's "确定" and "取消" already are. The comment above the menu currently says that only Menu.FIRST + 0 must match the case in onOptionsItemSelected. That would become false, so I reword it to cover all item ids. In onOptionsItemSelected the delete case has no break and relies on being last in the switch. With new cases after it, it needs a break, or choosing delete would fall through and tick every row. The two new cases call a private helper with true or false and then break.

The helper loops over rqOuts and calls setSelected on each record. Then it has to refresh the visible rows. Changing the model does nothing to check boxes already on screen. getView does call setChecked(rqOuts.get(position).isSelected()) after it installs the listener, so a fresh getView pass shows the right state. The listener set first only writes back the same value it is given. To trigger that pass I call notifyDataSetChanged on the list's adapter. I could instead build a new ListItemAdapter as the load handler does, but that resets the scroll position for no reason. The adapter is only attached once the first load has finished, so list.getAdapter() is null before that. I guard with an instanceof BaseAdapter check, which would not cover a wrapped adapter if header views were ever added. That seems unlikely here, since nothing in the list setup adds one.

For the empty case I add onPrepareOptionsMenu. It enables the two new items only when rqOuts.size() > 0 and leaves delete alone. Delete's behaviour on an empty list is not part of this task, and changing it would change what users see today. The activity requests FEATURE_NO_TITLE, so the menu is probably the classic options menu, and onPrepareOptionsMenu runs each time it opens. menu.findItem cannot return null for these ids, because onCreateOptionsMenu always adds them.

A few edge cases. rqOuts is replaced on the main thread in the handler, and menu callbacks also run on the main thread, so the helper never races the loader. After a delete, getTodayAccount reloads, and the new list comes from the service with fresh flags. The selection therefore does not leak into the next load, just as it does not today. If a load fails, rqOuts keeps the previous list, and selecting all still acts on what is shown, which is the right target.

As an example, take two records, 100 and 200.5. Today, to delete both from the menu, the user ticks both boxes and then confirms, and the dialog deletes both. With the change, the user picks "全选", both boxes tick at once, and delete removes both. If the user picks "全不选" instead, both flags go back to false, and a following menu delete removes nothing, as it does today when no boxes are ticked. With an empty list, both new items appear disabled.

A test should check that select-all marks every record and updates the check boxes of visible rows, and that select-none clears them. It should check that the menu's delete still opens the dialog and does not fall into the new cases. It should also check that both new items are disabled before any records have loaded.

@@ -181,11 +181,24 @@
 	public void onItemClick(AdapterView arg0, View arg1, int arg2, long arg3) {}
 	
 	/**
+	 * 菜单显示前更新状态
+	 */
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// 没有记录时不能全选/全不选
+		boolean hasRecords = rqOuts.size() > 0;
+		menu.findItem(Menu.FIRST + 1).setEnabled(hasRecords);
+		menu.findItem(Menu.FIRST + 2).setEnabled(hasRecords);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
 	 * Activity menu
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item id Menu.FIRST + 0 must match the case in onOptionsItemSelected.
+		// Each item id (Menu.FIRST + 0 to Menu.FIRST + 2) must match a case in onOptionsItemSelected.
 		menu.add(Menu.NONE, Menu.FIRST + 0, 0, this.getResources().getString(R.string.delete)).setIcon(android.R.drawable.ic_menu_delete);
+		menu.add(Menu.NONE, Menu.FIRST + 1, 1, "全选");
+		menu.add(Menu.NONE, Menu.FIRST + 2, 2, "全不选");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -194,8 +207,29 @@
 		case Menu.FIRST + 0: // 删除
 			deleteId = 0;
 			showDialog(1);
+			break;
+		case Menu.FIRST + 1: // 全选
+			setAllSelected(true);
+			break;
+		case Menu.FIRST + 2: // 全不选
+			setAllSelected(false);
+			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * 设置所有记录的选择状态
+	 * @param selected 是否选中
+	 */
+	private void setAllSelected(boolean selected) {
+		for(int i = 0 ; i < rqOuts.size() ; i++){
+			rqOuts.get(i).setSelected(selected);
+		}
+		// 刷新列表, 让可见行的复选框显示新的选择状态
+		if(list.getAdapter() instanceof BaseAdapter){
+			((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+		}
 	}
 	
 	/**
